Clearing an organization's child list does not always take effect. If `resetChidOrgList()` runs while another thread is still inside the child query of `getChidOrgList()`, the result from before the reset is kept afterwards, so later reads show outdated children and never query again. Passing null to `setChidOrgList` has the same weakness. A reset at the wrong moment can also make `getChidOrgList()` return null or make `getChildCloneList()` crash. After a clear, the next access must query again, and a clear on another thread must not break a read in progress. Single-threaded results stay the same.

The children are loaded lazily. `getChidOrgList` sees a null `ChidOrgList`, runs the query outside any lock, then enters a synchronized block and stores the result if the field is still null. `resetChidOrgList` takes the same monitor and sets the field to null. The comment there says a reset cannot interleave with the store, which is true but is not enough: the reset can land before the store and after the query has already read its rows.

The cause is that null means two things to the loader. It can mean that nobody has touched the field since the load began, or that somebody deliberately cleared it in the meantime. The inner null check cannot tell these apart, so a result read before the clear is stored as if it were current. From then on the field is non-null and every access returns it without a query, which is exactly what the reset was called to prevent.

Take an entity whose query returns A and B. Thread one runs the query, then thread two saves a child C and calls `resetChidOrgList`. Under the present lines thread one finds null, stores A and B, and the next call returns A and B. With a counter that starts at 0 and that every clear increments, thread one remembers 0, finds 1 after its query, and leaves the field null. It still returns A and B to its own caller, whose call began before the clear, and the next call queries again and gets A, B and C.

I prefer the counter to holding the monitor across the query. That would also order the two operations, but it would make a reset, possibly on the main thread, wait for the database, and it would call into the DAO with the entity locked. The present code keeps the query outside the lock on purpose, and I want to keep that. Repeating the query until no clear intervenes is another option, but it has no upper bound and gains little, since a caller that overlaps with a clear can fairly receive either state.

The same window has two smaller symptoms. `getChidOrgList` ends by reading the field again without the lock, so a reset just before that return hands null to the caller. `getChildCloneList` checks its local `chidOrgList` but then loops over the `ChidOrgList` field, so a reset between the two throws a NullPointerException. Working from one local reference in each method removes both. The setter has to join in as well: with null it clears the list just as the reset does, yet it takes no lock, so it becomes synchronized and increments the counter too.

Some orderings need care. If a second thread has already stored a list when the first finishes its query, the first must return that stored list, as it does now, so the non-null test comes before the counter comparison. If `setChidOrgList` supplies a list during the load, the same test makes the supplied list win. An entity with no children loaded and no session still throws the same `DaoException`, and a list that is already loaded is still returned as the same instance. That matters because `ReportStarClassTotalActivity` adds an entry directly to the returned list.

If that kind of insertion overlaps with a clear, it goes into a list the entity does not keep. That seems right to me, because the clear would have discarded the entry anyway. The counter is per-instance bookkeeping, so I make it transient to keep it out of both Java serialization and Gson output. The price is a short lock on each access, held only for field reads and never during the query.

A test should make the DAO query block, call `resetChidOrgList` meanwhile, release the query, and check that the first call returns a non-null list while the second call queries again. The same case with `setChidOrgList(null)` should behave identically. Two overlapping loads with no clear should both return the list that was stored first, and a list set during a load should be the one returned.

@@ -99,6 +99,11 @@
      * list, even an empty one or one Gson filled from a ChidOrgList key, is returned as is.
      */
     private  List<OrgEntity> ChidOrgList;
+    /**
+     * Goes up whenever ChidOrgList is set or reset, so a query that started earlier can tell that
+     * its result is outdated. Guarded by this; transient keeps it out of JSON and serialization.
+     */
+    private transient int childListVersion;
     /**
      * Creates a fresh Gson on each call. The result has no session bound, so DAO calls throw until
      * __setDaoSession is used.
@@ -288,9 +293,10 @@
 
     /**
      * A non-null list makes getChidOrgList return it without querying. Null has the same effect as
-     * resetChidOrgList, but this setter takes no lock.
-     */
-    public void setChidOrgList(List<OrgEntity> ChidOrgList) {
+     * resetChidOrgList, also for a query that is still running.
+     */
+    public synchronized void setChidOrgList(List<OrgEntity> ChidOrgList) {
+        childListVersion++;
         this.ChidOrgList = ChidOrgList;
     }
     @Override
@@ -406,7 +412,8 @@
         if (chidOrgList==null){
             return tempEntity;
         }
-        for (OrgEntity orgEntity : ChidOrgList) {
+        // Loop over the local reference: another thread may reset the field meanwhile.
+        for (OrgEntity orgEntity : chidOrgList) {
             OrgEntity clone = SerializationUtils.deepCopy(orgEntity);
             // Each copy gets a non-null child list, so getChidOrgList on the copy returns that
             // list directly instead of needing a DAO session.
@@ -419,8 +426,9 @@
     }
     /*清空子集合*/
     public synchronized void resetChidOrgList(){
-        // Locks on this, the same monitor getChidOrgList holds when storing a query result, so a
-        // reset cannot interleave with that store.
+        // Locks on this, the same monitor getChidOrgList holds when storing a query result. The new
+        // version keeps a query that is already running from storing its outdated result.
+        childListVersion++;
         ChidOrgList=null;
     }
 
@@ -430,8 +438,15 @@
      */
     public List<OrgEntity> getChidOrgList() {
         // The query runs outside the lock, so two threads may both query. The inner null check
-        // keeps whichever result is stored first and discards the other.
-        if (ChidOrgList == null) {
+        // keeps whichever result is stored first and discards the other. A result that was
+        // overtaken by a reset is returned to this caller but not stored.
+        List<OrgEntity> children;
+        final int version;
+        synchronized (this) {
+            children = ChidOrgList;
+            version = childListVersion;
+        }
+        if (children == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown when the children are not loaded and no session is bound, for example
@@ -439,14 +454,16 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrgEntityDao targetDao = daoSession.getOrgEntityDao();
-            List<OrgEntity> ChidOrgListNew = targetDao._queryOrgEntity_ChidOrgList(Id);
+            children = targetDao._queryOrgEntity_ChidOrgList(Id);
             synchronized (this) {
-                if (ChidOrgList == null) {
-                    ChidOrgList = ChidOrgListNew;
+                if (ChidOrgList != null) {
+                    children = ChidOrgList;
+                } else if (version == childListVersion) {
+                    ChidOrgList = children;
                 }
             }
         }
-        return ChidOrgList;
+        return children;
     }
 
     /**
